Pages of the print edition can only be read a whole section at a time. Someone who holds just a page id must know its section, load every page there with all the articles, and search the result. We want to fetch a single page by its id, with its articles, from either today's or the previous edition, and to be told plainly when that edition has no such page.

Today a page is read by section: the query in `obtenerPaginasPorSeccion` takes `idSeccion` and `hoy(isToday)`, orders by `Numero`, and turns every row into an `ImpresaPagina`. Articles follow after the page cursor is closed, with one query per page. That suits opening a section, which is how `DataBaseManager` and the section DAO use it. It does not suit a caller that knows only the page id, because that caller needs the section id first and then pays for every sibling page.

I will add `obtenerPagina(idPagina, isToday)`, which filters on `IdPagina` and `Hoy` and returns a nullable `ImpresaPagina`. The edition flag has to be in the filter, because both editions are stored in the same table and an id on its own does not say which one is meant. An optional page filter on the section method would be the smaller change, but it would still demand the section id and hand back a list for what is a single result. Null says "not in this edition" directly, whereas an empty page object would look like a real page with blank fields.

Both reads need the same five columns, so I will move the row mapping into a private `leerPagina(c: Cursor)`, which requires the `Cursor` import. The section read then calls it for each row and keeps its query and its order. In the helper there is no `idSeccion` parameter to shadow the property, so the `this.` qualifier is no longer needed. The new method reads the articles itself after `use` has closed the cursor, following the order the section read already keeps, and it passes on the same `isToday`.

Take a section with 24 pages where the caller wants page "p7". Under the present lines that costs one page query and 24 article queries, and then a search through the list. With the new method it is one page query and one article query. If "p7" exists only in the other edition, `moveToNext()` returns false, the result is null, and no article query runs at all. An unknown id behaves the same way. The method takes the first matching row, which assumes that a page id occurs once per edition; that is probably what the table's key ensures, but it still has to be checked against the schema.

A test should store the same page id in both editions with different `Numero` values and confirm that each `isToday` value returns its own page. It should also check that the page arrives with its section id, image and PDF addresses and articles, and that an id missing from the chosen edition gives null. One more case should read a section with several pages and confirm that they still come back in `Numero` order with every field filled, since that path now goes through the shared mapping.

@@ -4,6 +4,7 @@
 package com.tallevel.noticiasplay.database.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.tallevel.grdroid.log.Log
@@ -32,13 +33,7 @@
             arrayOf(idSeccion, hoy(isToday)), null, null, "Numero"
         ).use { c ->
             while (c.moveToNext()) {
-                list.add(ImpresaPagina().apply {
-                    idPagina = c.getString(c.getColumnIndexOrThrow("IdPagina"))
-                    this.idSeccion = c.getString(c.getColumnIndexOrThrow("IdSeccion"))
-                    numero = c.getInt(c.getColumnIndexOrThrow("Numero"))
-                    urlImagen = c.getString(c.getColumnIndexOrThrow("UrlImagen"))
-                    urlPdf = c.getString(c.getColumnIndexOrThrow("UrlPdf"))
-                })
+                list.add(leerPagina(c))
             }
         }
         // Articles are read once the page cursor is closed, with one query per page and the same
@@ -48,6 +43,30 @@
             p.articulos = articulosDAO.getArticulos(p.idPagina, isToday)
         }
         return list
+    }
+
+    /**
+     * Reads one page by its id, with its articles, or null when the chosen edition has no such page.
+     */
+    fun obtenerPagina(idPagina: String, isToday: Boolean): ImpresaPagina? {
+        val pagina = db.query(
+            EISQLiteHelper.T_PAGINA, null, "IdPagina = ? AND Hoy = ?",
+            arrayOf(idPagina, hoy(isToday)), null, null, null
+        ).use { c ->
+            if (c.moveToNext()) leerPagina(c) else null
+        } ?: return null
+        // The page cursor is already closed when the articles are read.
+        pagina.articulos = ArticulosEdicionImpresaDAO(db).getArticulos(pagina.idPagina, isToday)
+        return pagina
+    }
+
+    // Builds a page from the cursor's current row; its articles are left to the caller.
+    private fun leerPagina(c: Cursor): ImpresaPagina = ImpresaPagina().apply {
+        idPagina = c.getString(c.getColumnIndexOrThrow("IdPagina"))
+        idSeccion = c.getString(c.getColumnIndexOrThrow("IdSeccion"))
+        numero = c.getInt(c.getColumnIndexOrThrow("Numero"))
+        urlImagen = c.getString(c.getColumnIndexOrThrow("UrlImagen"))
+        urlPdf = c.getString(c.getColumnIndexOrThrow("UrlPdf"))
     }
 
     /**
